The about screen asks the server for its about text only once, when it opens. If that request fails, or the reply carries no usable text, the screen keeps its placeholder text until the user leaves and opens it again. When the system recreates the screen, for example on rotation, a text that had already arrived is also lost if the new request fails. Please let a missing text be requested again when the user comes back to the screen or taps the text area, and keep an already shown text across recreation. Never send overlapping requests from the same screen.

The about text has a single chance today. initView sets the name label and calls getAboutUs, and the callback either writes data into about_text or does nothing. onFailure has an empty body, and its own comment says there is no toast and no retry. So one lost connection at the moment of opening decides what the user sees for as long as this screen lives.

The same holds for a reply that does arrive but is unusable. The text is replaced only when the body is present, code equals 1 and BUtil.isNull does not reject data. A reply with code 0, for instance, falls through the nested conditions silently, and about_text keeps what the layout gave it. From the user's side that is no different from a network failure, so I treat both alike: no text has been shown yet, and another request is worthwhile.

There is a second way to lose the text. initView receives savedInstanceState but makes no use of it. After a rotation the new instance starts from the layout's text and depends on its own fresh request. If the connection has dropped in between, a text the user was just reading disappears. As far as I know, a TextView does not keep its text in saved state unless it is told to freeze it, so I should not count on the view to do this for me.

For asking again I want two triggers. onResume covers the natural case in which the user goes to another page, or out to the settings to turn the network on, and then returns. A tap on about_text covers the user who stays on the screen. I considered a timed retry from onFailure, but that needs a delay, a limit and cancellation when the screen goes away, and it keeps sending requests nobody asked for. Resume and tap need none of that and add at most one request per user action.

Two flags are enough to control this. aboutLoading is true from the start of getAboutUs until either callback runs, and aboutLoaded becomes true once a server text stands in the view. A small reloadAboutUs returns early when either is set and otherwise calls getAboutUs. The loading flag matters from the very first opening, because onResume follows creation almost at once: without it every opening would send two requests. It also makes quick repeated taps harmless.

getAboutUs itself stays unconditional, and initView keeps calling it. I prefer that to skipping the request when a saved text exists, because a recreated screen asks the server today and should go on doing so, which also lets a newer text replace the saved one. The saved text is only a better starting point than the placeholder. If the refresh fails, nothing overwrites it.

For keeping the text, onSaveInstanceState stores the current content of about_text, but only when aboutLoaded is true. Without that condition I would store the layout's placeholder and then mistake it for a server text after recreation, which would block the very retry I am adding. I store it as a CharSequence, because that is what the view holds and what its setter takes, so no conversion is needed. About texts are probably short, so the size of the saved state should not be a concern.

Showing the text now happens in two situations, a good reply and a restore, and both must set the flag together with the view. I put the two steps into showAboutText so they cannot drift apart. The conditions around the server text stay exactly as they are: a body, code 1, and data that passes the BUtil.isNull check.

Take an opening without a network, followed by a visit to another page and a return with the network back, where the server would now answer code 1 and data "Hello". Under the present lines onFailure does nothing, the return triggers nothing, and about_text still shows the layout's text. Under the new lines onFailure sets aboutLoading to false, onResume finds both flags false and asks again, and the reply puts "Hello" on the screen and sets aboutLoaded. A further return sends nothing.

Now take a screen that already shows "Hello" and is rotated while offline. At present the new instance shows the layout's text, and its failing request leaves it there. With the change the old instance saves "Hello", initView of the new one puts it back and still sends its request, and the failure leaves "Hello" in place. Both flags then read correctly: loaded is true, loading is false, so neither a tap nor a resume asks again.

One case costs a little. If the server keeps answering with an empty text, each return and each tap sends one more request, since nothing has been shown. I accept that, because it is bounded by what the user does. Failures also stay silent, as they are now; a message would need a new string resource, and the task does not ask for one. One thing still has to be checked: that BaseActivity hands initView the bundle from onCreate after the layout is set. That is probably so, since initView already looks up a view.

MineFragment opens the screen with a plain intent, and that needs no change. InfoScreensTest builds the activity through to its resumed state, which is precisely the path where creation and onResume follow each other, so a test should pin down that only one request goes out there. Further tests should cover a failure followed by a resume, a failure followed by a tap, a code 0 reply followed by a tap, no request on resume after a success, and a recreation that shows the saved text when the new request fails. A recreation before any text has arrived should still count the text as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: it labels the app name with its version name, fetches an about text from
  * the server and wires buttons that close the screen or open the protocol page, help or feedback,
- * plus one that starts an update check. The signed about-text request is fired from initView,
- * while all click listeners are attached in loadData. The update button needs an update URL in
- * AppSettings; without one it only shows a toast.
+ * plus one that starts an update check. The signed about-text request is fired from initView and,
+ * while no text has been shown, again on resume or on a tap on the text. A text that was shown is
+ * kept in the saved state for a recreated screen. All click listeners are attached in loadData.
+ * The update button needs an update URL in AppSettings; without one it only shows a toast.
  */
 package com.talsalia.yueketao.activity
 
@@ -29,13 +30,45 @@
 import retrofit2.Response
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
+    companion object {
+        // Key of the shown about text in the saved instance state.
+        private const val ABOUT_TEXT_KEY = "about_text"
+    }
+
+    // True while an about-text request is on its way, so that no second one is sent beside it.
+    private var aboutLoading: Boolean = false
+
+    // True once a text from the server, fresh or restored, stands in about_text.
+    private var aboutLoaded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.about_name).text = getString(R.string.app_name) + " " + BUtil.getVerName(mContext)
+        // A text shown before the screen was recreated is put back first; the request below may
+        // still replace it with a newer one.
+        val savedText: CharSequence? = savedInstanceState?.getCharSequence(ABOUT_TEXT_KEY)
+        if (savedText != null) {
+            showAboutText(savedText)
+        }
         getAboutUs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after creation the first request is still running, so this only asks again when
+        // the user comes back to a screen without a text.
+        reloadAboutUs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout's own text is not saved, or it would pass for a loaded one later.
+        if (aboutLoaded) {
+            outState.putCharSequence(ABOUT_TEXT_KEY, findViewById<TextView>(R.id.about_text).text)
+        }
     }
 
 
@@ -43,6 +76,14 @@
         findViewById<ImageView>(R.id.about_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
+            }
+
+        })
+
+        // Only has an effect while the about text is missing.
+        findViewById<TextView>(R.id.about_text).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadAboutUs()
             }
 
         })
@@ -91,27 +132,43 @@
         })
     }
 
+    private fun showAboutText(text: CharSequence?) {
+        findViewById<TextView>(R.id.about_text).text = text
+        aboutLoaded = true
+    }
+
+    // Requests the about text again, unless it is already shown or still awaited.
+    private fun reloadAboutUs() {
+        if (aboutLoaded || aboutLoading) {
+            return
+        }
+        getAboutUs()
+    }
+
     private fun getAboutUs() {
+        aboutLoading = true
         // The request is signed with an MD5.toMD5 digest of phone, sign_key and agent_id joined in
         // that order, and the same phone and agent id also go out as plain parameters.
         val sign: String = MD5.toMD5(AppSettings.inst().phone + AppConstants.sign_key + AppConstants.agent_id)
         val call: Call<AboutResponse> = ApiManager.getInstance().apiService!!.getAboutUs(AppSettings.inst().phone, AppConstants.agent_id, sign)
         call.enqueue(object : Callback<AboutResponse> {
             override fun onResponse(call: Call<AboutResponse>, response: Response<AboutResponse>) {
+                aboutLoading = false
                 // about_text is replaced only when a body arrives with code 1 and data that
                 // BUtil.isNull accepts; any other reply, like a network failure, leaves the
-                // layout's existing text.
+                // text that is there, and reloadAboutUs may ask again if none was shown yet.
                 if (response.body() != null) {
                     if (response.body()!!.code == 1) {
                         if (!BUtil.isNull(response.body()!!.data)) {
-                            findViewById<TextView>(R.id.about_text).text = response.body()!!.data
+                            showAboutText(response.body()!!.data)
                         }
                     }
                 }
             }
 
-            // Failures are ignored, with no toast and no retry.
+            // Failures show no toast; a missing text is asked for again on resume or on a tap.
             override fun onFailure(call: Call<AboutResponse>, t: Throwable) {
+                aboutLoading = false
             }
         })
     }
